The pay-method picker is only half usable from a host screen. The selection lives inside the view, and the only way to learn it is the tap callback. A screen cannot ask which method is currently chosen, cannot preselect one (for example a remembered or default method), and loses the choice whenever the activity is recreated. After a rotation the list shows nothing selected, and the host's own record of the choice is out of step with it.

The host should be able to read the current choice, with a clear "none" value, and to set it from code without that counting as a user tap. A choice made before recreation should come back and be reported once more to the listener.

Today the layout inflates its layout, builds an anonymous `SimpleAdapter` over `payTypes` and binds each row's icon, texts and check mark from `isSelected`. A tap runs `onPayTypeSelected`, which clears every flag, sets the tapped one, calls `this.notifyDataSetChanged()` on the adapter and passes `item.payType` to `payTypeListener`. The adapter is a local variable in `init`. The selection logic is a private method of the anonymous adapter. Nothing outside the adapter can touch either.

That leaves three gaps, all about the selection itself. There is no getter, so a host that wants the current method must mirror every callback into a field of its own. There is no setter, so a host cannot show a preselected method. There is no saved state, so nothing survives recreation. The list comes from `PayTypeVo.getPayTypeList(this.context)` in the constructor, and that call probably builds fresh objects each time. A new instance after rotation therefore starts with every `isSelected` false. The four activities that use the layout only register a listener. They probably keep the chosen code in a field that is also reset, or worse, kept while the view shows nothing selected.

I want one place that decides the selection, and I want the public methods, the tap and the restore to go through it. So I move the logic out of the adapter into a private `applySelection(PayTypeVo selected, boolean notifyListener)` on the layout. It sets `isSelected` to `payTypeVo == selected` for every entry, which keeps the old "at most one" rule. It then redraws through the adapter and reports `selected.payType` only when asked to and when there is something selected. This needs the adapter as a field, so `payTypeAdapter` becomes a member. `init` assigns it instead of declaring a local. The row click becomes `v -> applySelection(item, true)`. Tapping the same row twice still notifies twice, as before.

I could have kept `onPayTypeSelected` inside the adapter and made the adapter a named inner class with public methods. That would put the selection API on the adapter rather than on the view that hosts use. The callers only hold the `SelectPayTypeLayout`, so the methods belong there.

For reading, `getSelectedPayType()` walks `payTypes` and returns the `payType` of the flagged entry. If none is flagged it returns a public constant `NO_PAY_TYPE`, which is -1. A host needs a value to compare against, so the constant is public. The only known code in the list is 2, so -1 cannot clash with it. If a pay type ever used -1, the constant would be ambiguous. That is worth keeping in mind but is not a concern with the present data.

For writing, `setSelectedPayType(int payType)` looks the code up with a small `findPayType` helper and applies it without notifying the listener. A host that sets the method itself already knows it. Firing the callback would also make a programmatic default look like a user action, which matters if a listener starts a flow. A code that matches nothing clears the selection, and the method returns whether a match existed. Calling it with `NO_PAY_TYPE` is therefore the way to reset the picker.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the super state under one key and the selected code under another. Restoring unwraps the super state first and hands it to `super.onRestoreInstanceState`. The framework still gets its own saved state type there, and `View` rejects anything else. If the incoming state is not a `Bundle`, it goes to super untouched. View state is only saved for views with an id. `ToPayActivity` looks the layout up by `R.id.pay_type_layout`, and the other screens probably do the same.

On restore I do notify the listener. A host's field for the chosen code has been reset along with the activity. Reporting the restored code is what brings it back in line with the check mark, and no host change is needed for that. Restore runs after `onCreate`, where the listeners are probably registered, so the callback has a receiver. If nothing was selected, `findPayType(NO_PAY_TYPE)` yields null, the selection stays empty and no callback fires.

Example with the single entry whose `payType` is 2. Today the user taps it, the row shows the selected icon and the listener gets 2. The device then rotates, and the new layout shows the unselected icon with no callback. With the change, the saved bundle holds 2. The restore finds that entry, marks it, redraws and calls `onPayTypeClick(2)`. On a fresh screen, `getSelectedPayType()` returns -1. `setSelectedPayType(2)` returns true, marks the row and fires nothing. `setSelectedPayType(7)` returns false and leaves nothing selected.

The comments need care. The header says nothing is selected initially. That is still true, but it should also say the host can read and set the selection and that it is kept across saved state. The comment about reporting the numeric code moves with the listener call into `applySelection`. The `View` import stays, since other code in the class may still want it and an unused import is harmless.

A test should pin down several things. A tap still reports its code every time, including repeated taps. `setSelectedPayType` changes the flags and the getter but never calls the listener, and an unknown code clears and returns false. A save followed by a restore on a new instance reproduces the selection and reports it exactly once. A save with nothing selected restores to `NO_PAY_TYPE` without a callback.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a payment method. It inflates a layout containing a RecyclerView and fills it
  * from PayTypeVo.getPayTypeList. Tapping a row marks that method as the only selected one, redraws
- * the list and reports the method's payType code to the listener. Nothing is selected initially.
+ * the list and reports the method's payType code to the listener. Nothing is selected initially;
+ * the host can read or set the selection from code, and it is kept across saved and restored
+ * view state.
  */
 package com.dallavan.basepay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,13 @@
     private Context context;
     private List<PayTypeVo> payTypes;
 
+    /** Returned by getSelectedPayType when no method is selected. */
+    public static final int NO_PAY_TYPE = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+
+    private SimpleAdapter<PayTypeVo> payTypeAdapter;
     private OnPayTypeClickListener payTypeListener;
 
     public SelectPayTypeLayout(Context context) {
@@ -47,7 +58,7 @@
         // Inflates first, because the RecyclerView is looked up from this layout below.
         inflate(context, R.layout.basepay_layout_pay_type_select, this);
 
-        SimpleAdapter<PayTypeVo> payTypeAdapter = new SimpleAdapter<PayTypeVo>(context,
+        payTypeAdapter = new SimpleAdapter<PayTypeVo>(context,
                 R.layout.basepay_item_select_pay_type, payTypes) {
 
             @Override
@@ -62,22 +73,8 @@
 
                 // The whole row is clickable, not a single child view, and the handler is
                 // reattached on each bind for the current item.
-                holder.getItemView().setOnClickListener(v -> onPayTypeSelected(item, v));
-            }
-
-            private void onPayTypeSelected(PayTypeVo item, View view) {
-                // Clears all flags before setting the tapped one, keeping at most one selected.
                 // Tapping the same row again still notifies the listener.
-                for (PayTypeVo payTypeVo : payTypes) {
-                    payTypeVo.isSelected = false;
-                }
-                item.isSelected = true;
-                this.notifyDataSetChanged();
-                if (payTypeListener != null) {
-                    // Reports the numeric type code, for example 2 for the single entry
-                    // getPayTypeList builds.
-                    payTypeListener.onPayTypeClick(item.payType);
-                }
+                holder.getItemView().setOnClickListener(v -> applySelection(item, true));
             }
         };
 
@@ -93,6 +90,73 @@
         this.payTypeListener = listener;
     }
 
+    /**
+     * Returns the payType code of the selected method, or NO_PAY_TYPE when none is selected.
+     */
+    public int getSelectedPayType() {
+        for (PayTypeVo payTypeVo : payTypes) {
+            if (payTypeVo.isSelected) {
+                return payTypeVo.payType;
+            }
+        }
+        return NO_PAY_TYPE;
+    }
+
+    /**
+     * Marks the method with the given payType code as the only selected one, without notifying
+     * the listener. A code that matches no method, such as NO_PAY_TYPE, clears the selection.
+     *
+     * @return true if a method with that code exists
+     */
+    public boolean setSelectedPayType(int payType) {
+        PayTypeVo match = findPayType(payType);
+        applySelection(match, false);
+        return match != null;
+    }
+
+    @Nullable
+    private PayTypeVo findPayType(int payType) {
+        for (PayTypeVo payTypeVo : payTypes) {
+            if (payTypeVo.payType == payType) {
+                return payTypeVo;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(@Nullable PayTypeVo selected, boolean notifyListener) {
+        // Sets only the chosen flag, keeping at most one selected; null clears them all.
+        for (PayTypeVo payTypeVo : payTypes) {
+            payTypeVo.isSelected = payTypeVo == selected;
+        }
+        payTypeAdapter.notifyDataSetChanged();
+        if (notifyListener && selected != null && payTypeListener != null) {
+            // Reports the numeric type code, for example 2 for the single entry
+            // getPayTypeList builds.
+            payTypeListener.onPayTypeClick(selected.payType);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_PAY_TYPE, getSelectedPayType());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Reports a restored selection again, so the host can resync its own record of it.
+            applySelection(findPayType(bundle.getInt(KEY_SELECTED_PAY_TYPE, NO_PAY_TYPE)), true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnPayTypeClickListener {
         void onPayTypeClick(int payType);
     }
